After the date changes, the menu screen can show and book data that belongs to a different date. If the new menu fails to load, the old date's menu, cart, totals and enabled book button stay on screen, and booking sends the old cart under the new date. When dates change quickly, a reply for an earlier date can arrive last and overwrite the list for the current date. Booked quantities can then be copied onto the wrong rows. Whatever is shown and whatever can be booked should always belong to the currently selected date.

The fragment keeps a single `date` field. `onEvent` replaces it and calls `initData`, which hides the cart overlay and calls `getMenuList`. The request is built with whatever `date` holds at that moment. Its callback hands the reply to `setMenuList`, which sets the two flags, runs `sortData` and then requests the bookings through `getFoodData`. That request is also built from the current `date`, and its reply goes to `setFoodData`, which ends in `calcCount`. None of the callbacks know which request they answer. They simply act on whatever the fragment holds when the reply comes back.

This leaves two ways for another date's data to end up on screen. The first is failure. `setMenuList` ignores a null or unsuccessful reply, and its own comment says the lists keep their previous content. A network error only shows a toast. In both cases `menuBeanList`, `subRowsBeanList`, both index maps, `carList`, the totals and the book button's enabled state all stay as they were for the previous date. The book button calls `saveFoodData`, which serialises `carList` and sends it with the new `date`. So a user on date B can book date A's items without noticing.

The same gap opens on a partial success. `sortData` rebuilds the lists for the new date and notifies the left and right adapters, but it leaves `carList`, `carListAdapter` and the two total labels alone. Only `setFoodData` recomputes them, and only when the booking reply succeeds. If that second request fails, the lists show date B while the cart and totals still show date A. Here `couldorder` has been set from B's reply, so the button may well be enabled.

The second way is ordering. Suppose the user goes from A to B to C before the replies arrive. Two menu requests are then in flight, and nothing stops B's reply from landing after C's. `sortData` would then show B's menu while `date` is C, and `getFoodData` would fetch C's bookings and match them by `pkvalue` against B's rows. A stale booking reply after a newer `sortData` has the same effect: its counts are written onto rows of a different date.

For ordering, I give the fragment a load counter. `getMenuList` increments it and captures the new value as a final local. That value travels through `setMenuList` into `getFoodData`, and each callback compares it with the field before doing anything with the data. I considered comparing the captured `date` with the field instead. That fails for a reload of the same date, such as the one `onCreateView` triggers when the view is rebuilt. It also fails for A to B to A, where the first A reply would pass the check although a newer A request is pending. A counter is bumped by every load, so only the most recent chain survives.

The stale check comes after `closeProgressDialog` and before the error toast. Keeping the close call first means the dialog behaves as it does today. Skipping the toast means a failure from a request the user has already abandoned does not surface as an error for the date now shown. The dialog is probably a single shared one that the current request will show and close again, but that still has to be checked in the base class. Either way this change does not alter the dialog's handling.

For failures, I clear the previous date's state as soon as a new load starts, rather than waiting for a reply. A new `clearMenu`, called by `initData` before `getMenuList`, sets `isover` and `couldorder` to false and applies them. It then empties both lists and both maps and calls `calcCount`. With empty lists, `calcCount` clears `carList`, sets the count label to "0" and hides it, sets the price label to "¥ 0.0", notifies all three adapters and hides the cart overlay. Because the count label is hidden, the cart image will not open the overlay either. `rightList` already has an empty view, so a failed load now shows that view instead of a stale menu.

Applying the flags used to live at the head of `sortData`. I move those lines into a helper, `applyOrderFlags`, which both `clearMenu` and `sortData` call, so the two paths cannot drift apart. The helper also disables the book button and switches it to the unable background while loading, so nothing can be submitted during that time. `sortData` behaves as before for a successful reply.

To close the partial-success gap, `sortData` ends with `calcCount` instead of its two `notifyDataSetChanged` calls. `calcCount` notifies those same two adapters, plus the cart adapter. It also derives each category's count from its items and rebuilds `carList` from the counts on the fresh beans. If `setFoodData` then succeeds, it calls `calcCount` again with the restored quantities, as it does today. If it fails, the cart simply stays empty for the new date.

Several comments become false and need updating. The note in `setMenuList` about keeping previous content now reads that an ignored reply leaves the lists empty, as `initData` cleared them. The field comment on the two flags now mentions that they are turned off while a new date loads. The `initData` comment now says what it clears. The `sortData` javadoc mentions the closing recount.

There are a few edge cases to think through. On the very first load, `initData` runs from `onCreateView` with empty lists, so `clearMenu` only sets the labels and flags, which a successful reply overwrites anyway. `onEvent` already skips equal dates, so repeated events still send nothing and clear nothing. The like request is left alone. It works on a captured `SubRowsBean`, so a late like reply only adjusts an object that is no longer listed, which is harmless. The `CommentHandlerEvent` is still posted only from a successful menu reply, so listeners see the same events as before.

Take an example. Date A's menu has a category whose items are booked 2 × "12.5" and 1 × "8". The labels show 3 and "¥ 33.0", and the cart holds two rows. Now the user picks date B and the menu request fails. Today the screen still shows A's menu with 3 and "¥ 33.0", and pressing book sends A's two rows with date B. With the new lines, the screen shows the empty view, the count label is hidden, the price reads "¥ 0.0" and the button is disabled.

In the race case, A to B to C gives counter values 2 and 3 for the B and C loads. If B's reply arrives last, today it replaces C's menu and triggers a booking fetch for C against B's rows. With the counter check, that reply only closes the dialog and returns.

A test should pin down several behaviours. After a date change with a failing menu request, `carList` should be empty, the book button disabled and the price label "¥ 0.0". A menu reply that arrives after a newer `getMenuList` should leave `menuBeanList` untouched, and the same should hold for a stale booking reply and the counts. When the menu succeeds but the booking request fails, the cart should be empty rather than holding the previous date's rows. Finally, a normal load should still restore booked counts and totals exactly as before.

@@ -77,10 +77,15 @@
     private List<CarRowsBean> carList = new ArrayList<>();
     /**
      * Both flags are true only when the menu reply sends "1", and sortData applies them to the
-     * adapters and the book button.
+     * adapters and the book button; clearMenu turns them off while a new date loads.
      */
     boolean couldorder = false;
     boolean isover = false;
+    /**
+     * Incremented by every getMenuList; replies carrying an older number belong to a load that has
+     * been superseded and are dropped.
+     */
+    private int loadSeq = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -256,16 +261,32 @@
     }
 
     private void initData() {
-        // Closes any open cart before the new date's menu arrives.
+        // Closes any open cart and clears the previous date's menu before the new date's menu
+        // arrives, so nothing from it stays visible or bookable while loading or after a failure.
         ll_car.setVisibility(View.GONE);
+        clearMenu();
         getMenuList();
     }
 
     /**
-     * Applies the permission flags, then flattens every category's subrows into subRowsBeanList
-     * and rebuilds both index maps in a single pass.
-     */
-    private void sortData(MenuListResp resp) {
+     * Empties both lists, the index maps and the cart, resets the totals and turns ordering off
+     * until a menu for the current date arrives.
+     */
+    private void clearMenu() {
+        isover = false;
+        couldorder = false;
+        applyOrderFlags();
+        menuBeanList.clear();
+        subRowsBeanList.clear();
+        left2RightMap.clear();
+        right2LeftMap.clear();
+        calcCount();
+    }
+
+    /**
+     * Applies isover and couldorder to the adapters and the book button.
+     */
+    private void applyOrderFlags() {
         rightListAdapter.setLikeTools(isover);
         rightListAdapter.setCouldorder(couldorder);
         carListAdapter.setEnable(couldorder);
@@ -276,6 +297,15 @@
             button_book.setEnabled(false);
             button_book.setBackgroundResource(R.drawable.button_book_bg_unable);
         }
+    }
+
+    /**
+     * Applies the permission flags, then flattens every category's subrows into subRowsBeanList
+     * and rebuilds both index maps in a single pass. Finally recomputes the cart and totals, so
+     * they describe the new rows even if the booked quantities never arrive.
+     */
+    private void sortData(MenuListResp resp) {
+        applyOrderFlags();
         menuBeanList.clear();
         subRowsBeanList.clear();
         left2RightMap.clear();
@@ -294,8 +324,8 @@
                 subRowsBeanList.add(subRowsBean);
             }
         }
-        leftListAdapter.notifyDataSetChanged();
-        rightListAdapter.notifyDataSetChanged();
+        // Also notifies the adapters and drops any cart rows left from a previous load.
+        calcCount();
     }
 
     /**
@@ -355,7 +385,8 @@
      */
     private void getMenuList() {
         // Starts the load chain; setFoodData is called only from the callback that setMenuList
-        // starts.
+        // starts. Each chain carries its own number so a newer load makes older replies stale.
+        final int seq = ++loadSeq;
         showProgressDialog("正在加载数据...");
         LoginUser loginUser = App.ctx.getLoginUser();
         ActionRequestUtil.getMenuList(loginUser.getUserId(), loginUser.getOrgNo(), date, type,
@@ -363,8 +394,12 @@
                     @Override
                     public void complete(Exception e, MenuListResp menuListResp) {
                         closeProgressDialog();
+                        if (seq != loadSeq) {
+                            // A newer load was started while this request was pending.
+                            return;
+                        }
                         if (e == null) {//请求服务器成功, 处理获取到的数据
-                            setMenuList(menuListResp);
+                            setMenuList(menuListResp, seq);
 
                         } else { // 访问服务器失败
                             Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -373,9 +408,9 @@
                 });
     }
 
-    private void setMenuList(MenuListResp menuListResp) {
-        // Replies that are null or not "success" are ignored, so the lists keep their previous
-        // content.
+    private void setMenuList(MenuListResp menuListResp, int seq) {
+        // Replies that are null or not "success" are ignored, so the lists stay empty as
+        // initData left them.
         if (menuListResp != null && "success".equals(menuListResp.result)) {
 
             isover = "1".equals(menuListResp.isover);
@@ -387,14 +422,14 @@
             sortData(menuListResp);
             // Requested only after sortData so booked rows can be matched against the freshly
             // built lists.
-            getFoodData();
+            getFoodData(seq);
         }
     }
 
     /**
      * 服务器获取已预约餐品
      */
-    private void getFoodData() {
+    private void getFoodData(final int seq) {
         showProgressDialog("正在加载数据...");
         LoginUser loginUser = App.ctx.getLoginUser();
         ActionRequestUtil.getFoodData(loginUser.getUserId(), loginUser.getOrgNo(), date, type,
@@ -402,6 +437,10 @@
                     @Override
                     public void complete(Exception e, FoodDataResp foodDataResp) {
                         closeProgressDialog();
+                        if (seq != loadSeq) {
+                            // The rows these bookings belong to have been replaced by a newer load.
+                            return;
+                        }
                         if (e == null) {//请求服务器成功, 处理获取到的数据
                             setFoodData(foodDataResp);
                         } else { // 访问服务器失败
